When an app update fails, the update dialog just shows "重试" and leaves almost nothing in the log. A failed request drops its exception without logging it. An error HTTP status or an empty body is never recorded. Nobody can tell afterwards whether the cached package was reused, how far a download got before it broke, whether the temp file was renamed, or whether the installer was skipped for missing permission. The log needs to tell these cases apart, without flooding it per chunk and without changing what the user sees or which button states occur.

The update dialog has four ways of ending up on "重试" and a few silent turns on the way to the installer. In `onFailure` the `IOException` is received and thrown away: the only reaction is `handler.sendEmptyMessage(Flag_Downloading)`. In `onResponse` a null body or an unsuccessful response takes the same path, and so does a `contentLength()` of 0. None of these writes a line. A timeout, a 404 and an empty response all look the same: a Retry button and nothing else. The only failure that is logged at all is the exception inside the read loop, and its message is the bare word "downloadApk", with no hint of how many bytes had arrived.

The successful path is just as quiet. `showWindow` decides whether to reuse a cached `YG_<version>.apk` by checking `file.length() > 10 * 1024 * 1024`. It records neither that decision nor the size of a file it rejects. After the download, the handler calls `tempFile.renameTo(installFile)` and ignores the boolean. If the rename fails, the installer is pointed at a file that does not exist, and the only trace is whatever `FileProvider` or the installer does with it. When `canRequestPackageInstalls()` is false, the dialog switches to "去授权" without a log line. The catch around `startActivity` logs the exception with `LogSwitch.e(TAG, e)` but does not name the file.

I want each of these points to leave one clear line, and I want every added statement to be pure logging. The messages sent to the handler, the button texts, the cancelable flag and the order of the file operations must stay exactly as they are. That rules out turning the missing-file case or the length mismatch into a new failure state. Those would be behaviour changes, and callers rely on the current labels and states. Both callers only construct the dialog, call `showWindow` and later `setInstallPermission`, and none of that is affected.

For the request, I log the url and the exception in `onFailure` through the existing three-argument `LogSwitch.e(TAG, String, e)` form. For an unusable response, I log `response.code()` and whether the body was null before closing it. For example, a 404 with a body today produces only the Retry button. Afterwards it also logs "下载响应异常: code=404, body=非空". On a good response, I log the code and `contentLen` once. That also shows the unknown-length case (-1), where the existing comment says progress stays at 0. The zero-length rejection gets its own error line.

Progress is the awkward part. Logging inside the loop on every read would write hundreds of lines, because the buffer starts at 8192 bytes. I considered logging only at the end, but then a stall would be invisible. So I keep one extra local, the last logged tens bucket, and log only when `progress / 10` changes. A complete download with a known length therefore logs at most eleven progress lines: the first chunk of each bucket from 0 through 100. For an unknown length `progress` is always 0, so there is exactly one progress line, and the completion line carries the real total.

At the end of the stream, I log `receivedLen`, `contentLen` and the temp path. When the length was known and the two numbers differ, I add an error line. This is diagnostic only: the `Flag_Downloaded` message is still sent exactly as before. In the catch block, the message now includes the byte counts. `receivedLen` is declared before the `try`, so it is in scope there. Take a 12,000,000-byte package whose connection drops after 3,000,000 bytes. Today the log says "downloadApk" plus the stack trace. Afterwards it says "downloadApk 中断: 3000000/12000000 bytes" with the same trace.

In the handler, the dropped-message log when the page is destroyed now includes `msg.what`. That way a lost completion can be told apart from a lost progress tick. The Retry branch logs that it is switching to Retry, which ties the earlier cause to what the user saw. In the `Flag_Downloaded` branch, I check the boolean from `renameTo`. One edge case matters here: on a second Install click the tag still holds the ".tmp" path. The temp file is already gone, so `renameTo` returns false even though nothing is wrong. For that reason I report a rename failure only while the temp file still exists. `tempFile.delete()` stays where it is. After that, a separate check logs when `installFile` does not exist, which covers any path.

The permission branch logs that it is waiting for authorization before it returns. Before `startActivity` I log the install file and its length. The existing catch keeps its behaviour, and its comment stays true because failures are still only logged, but the message now names the file. In `showWindow` I log when the cache is used, and when a cached file exists but is at or below the 10 MB threshold and is ignored. In `downloadApk` I log the start with version and url, and I log the failure branch of the temp-file delete, which is currently silent.

A test, for example under Robolectric with a mock web server, should check two things. First, the sequence of handler messages and the final button text are unchanged for a 404, an empty body, an interrupted stream and a full download. Second, the expected log lines appear for each case. The repeated Install click must still reach the installer without logging a rename error.

@@ -142,8 +142,11 @@
         String cache = mActivity.getCachePath();
         File file = new File(cache, "YG_" + mVersion.version + ".apk");
         if (file.exists() && file.length() > 10 * 1024 * 1024) { //字节（大于10mb）
+            LogSwitch.d(TAG, "使用已缓存安装包: " + file + " (" + file.length() + " bytes)");
             bind.tvSure.setTag(file.toString());
             bind.tvSure.setText(Status_Install);
+        } else if (file.exists()) {
+            LogSwitch.d(TAG, "缓存安装包过小，忽略: " + file + " (" + file.length() + " bytes)");
         }
     }
 
@@ -188,12 +191,14 @@
     //---------------------【文件下载】---------------------
 
     private void downloadApk() {
+        LogSwitch.d(TAG, "开始下载: version=" + mVersion.version + ", url=" + mVersion.url);
         String cache = mActivity.getCachePath();
         // An existing temp file is deleted first, and the FileOutputStream opened in onResponse
         // creates the file again, so data from a failed attempt is never appended to.
         File fileAPK = new File(cache, "YG_" + mVersion.version + ".apk.tmp");
         if (fileAPK.exists()) {
             if (fileAPK.delete()) LogSwitch.d(TAG, "删除缓存成功");
+            else LogSwitch.e(TAG, "删除缓存失败: " + fileAPK);
         } else {
             try {
                 if (fileAPK.createNewFile())
@@ -207,6 +212,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(mVersion.url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                LogSwitch.e(TAG, "下载请求失败: " + mVersion.url, e);
                 // An empty message has a null obj, which the handler shows as Retry.
                 handler.sendEmptyMessage(Flag_Downloading); //状态改为 可重试
             }
@@ -215,6 +221,7 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body == null || !response.isSuccessful()) { //无内容或错误状态，状态改为 可重试
+                    LogSwitch.e(TAG, "下载响应异常: code=" + response.code() + ", body=" + (body == null ? "null" : "非空"));
                     response.close();
                     handler.sendEmptyMessage(Flag_Downloading);
                     return;
@@ -222,9 +229,11 @@
                 InputStream is = body.byteStream();
                 FileOutputStream fos = new FileOutputStream(fileAPK);
                 long contentLen = body.contentLength();
+                LogSwitch.d(TAG, "下载响应成功: code=" + response.code() + ", contentLength=" + contentLen);
                 // Only a zero length is rejected; an unknown length (-1) still downloads, with
                 // progress reported as 0.
                 if (contentLen == 0) {
+                    LogSwitch.e(TAG, "下载内容长度为0，放弃本次下载");
                     fos.close();
                     body.close();
                     handler.sendEmptyMessage(Flag_Downloading); //若下载内容有误，状态改为 可重试
@@ -232,6 +241,7 @@
                 }
 
                 long receivedLen = 0; //接收到的长度
+                long loggedStep = -1; //上次打印进度的十分位，避免每次读取都打印
                 byte[] buf = new byte[8192];
                 try {
                     while (true) {
@@ -250,6 +260,10 @@
                         long progress = contentLen > 0 ? receivedLen * 100 / contentLen : 0; //长度未知(-1)时为0
                         message.obj = progress < 0 ? -progress : progress;
                         handler.sendMessage(message);
+                        if (progress / 10 != loggedStep) { //每10%打印一次
+                            loggedStep = progress / 10;
+                            LogSwitch.d(TAG, "下载进度: " + progress + "% (" + receivedLen + "/" + contentLen + " bytes)");
+                        }
 
                         // A read that filled the whole buffer grows it by half for the next read:
                         // 8192 becomes 12288, then 18432.
@@ -258,6 +272,9 @@
                     fos.flush();
                     fos.close();
                     is.close();
+                    LogSwitch.d(TAG, "下载完成: " + receivedLen + "/" + contentLen + " bytes -> " + fileAPK);
+                    if (contentLen > 0 && receivedLen != contentLen) //仅记录，不改变流程
+                        LogSwitch.e(TAG, "下载长度与Content-Length不一致: " + receivedLen + "/" + contentLen);
 
                     // Sent only once the stream reached its end; obj is the ".tmp" path, which the
                     // handler renames.
@@ -266,7 +283,7 @@
                     message.obj = fileAPK.toString();
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    LogSwitch.e(TAG, "downloadApk", e);
+                    LogSwitch.e(TAG, "downloadApk 中断: " + receivedLen + "/" + contentLen + " bytes", e);
                     handler.sendEmptyMessage(Flag_Downloading); //失败回调到主线程
                 } finally {
                     body.close();
@@ -287,7 +304,7 @@
             // The download runs independently of the dialog, so messages can arrive after the
             // activity is gone; they are dropped then.
             if (mActivity == null || mActivity.getSupportFragmentManager().isDestroyed()) {
-                LogSwitch.e(TAG, "页面已销毁!");
+                LogSwitch.e(TAG, "页面已销毁! 丢弃消息 what=" + msg.what);
                 return;
             }
             if (msg.what == Flag_Downloading) {
@@ -297,6 +314,7 @@
                     bind.ivClose.setVisibility(View.GONE);
 
                 if (msg.obj == null || msg.obj.toString().length() == 0) {
+                    LogSwitch.d(TAG, "下载失败，按钮切换为重试");
                     bind.tvSure.setEnabled(true);
                     bind.tvSure.setText(Status_Retry);
                 } else { //显示进度
@@ -318,9 +336,15 @@
                 if (path.endsWith(".tmp")) {
                     File tempFile = new File(path);
                     installFile = new File(path.substring(0, path.indexOf(".tmp")));
-                    tempFile.renameTo(installFile);
+                    // A repeated Install click finds the ".tmp" file already gone; only a rename
+                    // that fails while the temp file still exists is an error.
+                    if (tempFile.renameTo(installFile))
+                        LogSwitch.d(TAG, "重命名安装包成功: " + installFile);
+                    else if (tempFile.exists())
+                        LogSwitch.e(TAG, "重命名安装包失败: " + tempFile + " -> " + installFile);
                     tempFile.delete();
                 } else installFile = new File(path);
+                if (!installFile.exists()) LogSwitch.e(TAG, "安装包不存在: " + installFile);
 
                 bind.pbDownload.setVisibility(View.INVISIBLE);
                 bind.tvSure.setEnabled(true);
@@ -331,6 +355,7 @@
 
                 //判断安装未知来源权限
                 if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+                    LogSwitch.d(TAG, "缺少安装未知来源权限，等待用户授权");
                     bind.tvLogs.setText("需要您授权安装应用权限，才能安装更新!");
                     bind.tvSure.setText(Status_Auth);
                     return;
@@ -342,10 +367,11 @@
                     Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", installFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    LogSwitch.d(TAG, "启动系统安装: " + installFile + " (" + installFile.length() + " bytes)");
                     mActivity.startActivity(intent);
                 } catch (Exception e) {
                     // Failures here are only logged, and the button stays on Install.
-                    LogSwitch.e(TAG, e);
+                    LogSwitch.e(TAG, "启动安装失败: " + installFile, e);
                 }
             }
         }
